The create-wallet tests can answer the backup quiz either entirely right or, in the shifted-words case, entirely wrong. Nothing checks that a single wrong word among three right ones is refused. A quiz screen that compared only the first field, or only some of them, would still pass every test.

The quiz helper should be able to leave any one of the four answers wrong while answering the rest correctly. There should be a test showing that each field on its own blocks the wallet. Existing callers of the helper must keep working unchanged.

Today answerQuiz moves from the backup screen to the quiz and reads the four labels. Each label is a 1-based position. It fills each input with the word at that position minus one, then clicks the next button. Only two kinds of answers reach the screen. createdWalletIsStoredSelectedAndOpensMain passes the real mnemonic, so all four answers are right. wrongWordShowsTheWrongPopup passes the list rotated by one, so every answer is the word one place further on and all four are wrong.

Suppose the screen checked only firstWordInput against its label. Both tests would still pass. The all-right case succeeds either way, and in the all-wrong case the first field is already wrong. Nothing pins down that the second, third and fourth fields are actually checked. That gap is what I want to close. The screen decides which positions to ask, so the way to exercise each field is to aim the wrong word at a field index, not at a mnemonic position.

I'll add an overload of answerQuiz that takes an extra int naming the field to answer wrongly: 0 for the first up to 3 for the fourth, with -1 meaning none. The existing two-argument form becomes a one-line call with -1. Callers elsewhere in the suite use answerQuiz(backup, mnemonic) and register as they are today, so they keep the same behaviour. The name and signature they depend on stay.

I could instead build a specially crafted mnemonic string, as the shifted test does. That doesn't work for a single field. The positions aren't known until the quiz screen is open, and changing one word in the list changes the answer for whichever field happens to ask it, possibly none. Choosing the wrong answer per field, after the labels are read, is the only way to guarantee exactly one field is wrong.

To do that cleanly I'll put the four labels and four inputs in two TextView arrays and fill them in a loop, rather than keeping four near-identical lines with a condition on each. The labels are already read with getText, and the inputs take setText of a String, so TextView serves as the common type for both. The existing comment on 1-based labels moves into the loop and stays true. The comment about confirming only after all four fields are set also still holds, because the click stays after the loop.

The wrong answer should be a real word from the list, not a garbled string. Then the refusal comes from the word being the wrong one rather than from some format check. The obvious choice is the next word in the list, wrapping past the end. But a mnemonic may repeat a word, and the neighbour could equal the asked word, so I step forward until the word differs, bounded by the list length. For example, with a label "12" and wrong set to that field, index is 11 and the answer becomes words[12], or words[13] if words[12] happens to equal words[11]. With a label "24", index 23 wraps to words[0]. Only a list whose words are all identical would leave the answer right. A generated mnemonic won't be that, and the test would then fail loudly rather than pass falsely.

The new test loops wrong from 0 to 3. Each round registers afresh, answers the quiz with the generated mnemonic, and expects the try_again popup and no started activity. After the loop it expects the account store to be empty. Each assertion in the loop carries the field index in its message, so a failure names the field that slipped through.

One worry is the click guard. The emptyName test notes that a second click within 500 ms is dropped, and the guard may well be shared across screens. Four rounds of register and quiz clicks in one test could trip it, so each round first idles the main looper for a second, as that test does. Another point is that popup() reads the latest dialog. Within a round, the register popup is the latest when register taps start_backup, and the wrong-answer popup is the latest afterwards, so the reads stay correct round after round. Because a failed quiz stores nothing, the empty-store check at the end still holds after four failures. It is worth confirming this in the test rather than assuming it.

Since the helper indexes words by the labels' positions, I'll also sharpen createdWalletIsStoredSelectedAndOpensMain. It will assert that the mnemonic from the intent splits into 24 words, matching the 24 items the adapter already shows. A shorter list would otherwise surface as an array index error inside the helper rather than as a clear failure.

Last, the opening comment describes what answerQuiz does, so it gets a clause saying the helper can also leave any one of the four answers wrong while the others are right.

@@ -1,7 +1,8 @@
 /*
  * Creates a wallet through the registration screens. register fills the name and both passwords
  * and takes the start-backup popup to the word screen. answerQuiz goes on to the quiz, answers the
- * four words it asks for and confirms. The tests read the generated words and address from the
+ * four words it asks for and confirms; it can also leave any one of the four answers wrong while
+ * the other three are right. The tests read the generated words and address from the
  * backup screen's intent and check what was stored; for bad input they check that a toast or popup
  * appears and nothing is stored. register must run before answerQuiz, since the quiz is reached
  * only from the backup screen it returns.
@@ -62,17 +63,36 @@
 
     /** From the words screen to the quiz, answered with the words given, then confirmed. */
     static CheckMnemonicsActivity answerQuiz(BackupMnemonicsActivity backup, String mnemonic) {
+        return answerQuiz(backup, mnemonic, -1);
+    }
+
+    /**
+     * As answerQuiz, but the field at index wrong (0 for the first up to 3 for the fourth) gets a
+     * real word of the list other than the one asked; the other fields are answered rightly. A
+     * wrong of -1 answers all four rightly.
+     */
+    static CheckMnemonicsActivity answerQuiz(BackupMnemonicsActivity backup, String mnemonic, int wrong) {
         WalletScreens.<ActivityBackupMnemonicsBinding>binding(backup).buttonNext.performClick();
         CheckMnemonicsActivity check = next(backup, CheckMnemonicsActivity.class);
         ActivityCheckMnemonicsBinding quiz = binding(check);
         String[] words = mnemonic.split(" ");
-        // Each label shows a 1-based position in the word list, so the answer is the word at that
-        // position less one: a label "5" takes words[4]. The screen chooses the positions, so they
-        // are read rather than assumed.
-        quiz.firstWordInput.setText(words[Integer.parseInt(quiz.wordLabel.getText().toString()) - 1]);
-        quiz.secondWordInput.setText(words[Integer.parseInt(quiz.secondWordLabel.getText().toString()) - 1]);
-        quiz.thirdWordInput.setText(words[Integer.parseInt(quiz.thirdWordLabel.getText().toString()) - 1]);
-        quiz.fourthWordInput.setText(words[Integer.parseInt(quiz.fourthWordLabel.getText().toString()) - 1]);
+        TextView[] labels = {quiz.wordLabel, quiz.secondWordLabel, quiz.thirdWordLabel, quiz.fourthWordLabel};
+        TextView[] inputs = {quiz.firstWordInput, quiz.secondWordInput, quiz.thirdWordInput, quiz.fourthWordInput};
+        for (int i = 0; i < labels.length; i++) {
+            // Each label shows a 1-based position in the word list, so the answer is the word at
+            // that position less one: a label "5" takes words[4]. The screen chooses the
+            // positions, so they are read rather than assumed.
+            int index = Integer.parseInt(labels[i].getText().toString()) - 1;
+            String answer = words[index];
+            if (i == wrong) {
+                // The next word on in the list that differs from the one asked, wrapping past the
+                // end; a mnemonic may repeat a word, so the neighbour alone is not enough.
+                for (int step = 1; step < words.length && answer.equals(words[index]); step++) {
+                    answer = words[(index + step) % words.length];
+                }
+            }
+            inputs[i].setText(answer);
+        }
         // The quiz is confirmed only after all four fields are set; each test checks the outcome
         // itself.
         quiz.nextButton.performClick();
@@ -84,6 +104,8 @@
         BackupMnemonicsActivity backup = register(open(RegisterActivity.class), "first");
         String mnemonic = backup.getIntent().getStringExtra("mnemonic");
         String address = backup.getIntent().getStringExtra("address");
+        // The quiz helper picks answers by position in this list, so it must hold all 24 words.
+        assertEquals(24, mnemonic.split(" ").length);
         // The word screen lists the 24 words through its adapter.
         assertEquals(24, WalletScreens.<ActivityBackupMnemonicsBinding>binding(backup).recyclerView.getAdapter().getItemCount());
         CheckMnemonicsActivity check = answerQuiz(backup, mnemonic);
@@ -132,4 +154,20 @@
         // A failed quiz stores no account.
         assertTrue(AccountManager.getInstance().queryAll().isEmpty());
     }
+
+    @Test
+    public void anyOneWrongWordAmongRightOnesIsRefused() {
+        // Each round leaves a different field wrong and the other three right, so a screen that
+        // checked only some of the four fields would let one round through.
+        for (int wrong = 0; wrong < 4; wrong++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a click within 500 ms of the last is dropped
+            BackupMnemonicsActivity backup = register(open(RegisterActivity.class), "first");
+            CheckMnemonicsActivity check = answerQuiz(backup, backup.getIntent().getStringExtra("mnemonic"), wrong);
+            assertEquals("field " + wrong, check.getString(R.string.try_again),
+                    ((TextView) popup().findViewById(R.id.check_button)).getText().toString());
+            assertNull("field " + wrong, shadowOf(check).getNextStartedActivity());
+        }
+        // None of the failed quizzes stores an account.
+        assertTrue(AccountManager.getInstance().queryAll().isEmpty());
+    }
 }
